Changing a company logo is fragile between cropping and saving. If the system recreates the screen while the user is cropping, the finished crop is rejected as failed, and a change that is still uploading is not picked up again. During the upload the screen still shows the old logo, and every crop leaves a picture file behind.

A logo change should survive recreation at any point after cropping starts, show the chosen picture while it is being sent, return to the saved logo on failure, and leave no cropped file once it is over. Text and address changes should behave as they do now.

The logo change has several asynchronous steps: the crop screen writes to a file, `updateImg` uploads that file, and `setHaedIcon` posts the resulting URL. The only state that links these steps is `mNewPhotoPath`, a plain field that starts as null. Its own comment says that it must survive the round trip to the crop screen, but nothing stores it outside the activity instance. That is the main weakness, and the other problems sit along the same chain of steps.

Take a crop that writes to `/pics/ab12.jpg` while the system destroys this activity in the background. The new instance receives `REQUEST_CODE_CROP_PHOTO` with `RESULT_OK`, but its `mNewPhotoPath` is null. If the result carries an intent, the present branch finds the path empty and shows `c_crop_failed`, although the picture is on disk. With the path saved and restored, the same result finds `/pics/ab12.jpg` and passes it to `updateImg`.

I store the path in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the restore method after `onStart` and before it delivers pending activity results, so the path is back before the crop result is handled. `companyId` needs no such treatment, because `initView` reads it from the intent, and a recreated activity gets the same intent.

The upload and the post need the same care. I add a flag, `mLogoSending`, which is true from the start of the upload until the change is over, and `mUploadedLogoUrl`, which is set as soon as the upload has produced a URL. Together they tell a new instance where to continue. Without a URL it uploads the file again, and with a URL it goes straight to the post. Posting the same logo URL twice should leave the company with the same value.

State can also be saved too early. The user may send the app to the background during an upload, and the old instance may then finish everything before the process is killed. The saved flag would still say that a logo is being sent. I therefore delete the crop file only when a change is over, and I treat a missing file on restore as proof that the work was completed. In that case the new instance just clears the state and `getData` shows what the server holds.

After a recreation in the same process, the old instance may still receive its callbacks. If both instances acted on them, the old one could delete the file that the new one is uploading. `isLogoHandedOver` covers this: an activity that is destroyed but not finishing leaves the change to its successor. An activity that the user has closed is finishing, so its upload still goes on to the post, as it does today.

This rule has a cost. If the system destroys the activity in the background and the user never comes back to it, an upload that ends afterwards is not posted. Moving the whole job into a service would avoid that, but it is a far larger design for one small picture. The state that the activity already gets from Android is enough to resume the work when the user returns.

For the preview, `updateImg` shows the local file before it opens the dialog. The path is a plain string, and Glide accepts an absolute file path in the same `load` call that takes a URL, so one helper, `showLogo`, can serve the saved logo, the preview and the new URL. It does nothing on a destroyed activity, because `Glide.with` throws an exception for one.

A preview needs a way back. I keep the last logo known to be stored on the server in `mSavedLogo`, which is set when `getData` loads the company and again when the post succeeds. On an upload failure or an unsuccessful post, the view returns to it. While a logo is being sent, the `getData` callback records the value but does not draw it. Otherwise a recreated screen would replace the preview with the old logo as soon as the company data arrives.

The post callback has only `onSuccess` and `onComplete` here, so I detect failure by the state. `onSuccess` clears `mLogoSending`, and if the flag is still set in `onComplete`, the post did not succeed. Today this case just closes the dialog. I add no toast for it, because `CommonCallBack` probably reports request errors itself, and a second message could hide the server's reason. That still has to be checked.

The crop result moves out of the general block in `onActivityResult`. That block skips cancelled results and results without an intent, so a cancelled crop never reaches any cleanup. A crop that returns `RESULT_OK` without an intent is also dropped, although the branch never reads that intent. `onCropResult` looks only at the result code and at the file. A missing or empty file now gives `c_crop_failed` instead of going to the uploader, and a cancelled crop removes its file silently.

Two smaller failures belong to the same flow. If the picture directory cannot be created, `goCropImage` does nothing at all today, and the user gets no answer after choosing a picture. It now shows `upload_avatar_failed`, the message already used when the crop throws an exception. In that exception case I also clear the path, since it may already be set when `cropImage` throws. I do not sweep the directory for older crops, because other features may keep pictures there.

If the progress dialog can be cancelled, the user could tap the logo during an upload and start a second change, and both would share one set of fields. A tap in that state therefore brings the dialog back instead of opening the gallery. Callers notice nothing of all this: the company screen still opens this one through `openActivity` with an organisation id, and a first launch has no saved state to restore.

A test should save the state with a crop pending, recreate the activity, deliver `RESULT_OK` and check that the upload receives the same path. A second one should restore a sending state whose file is gone and check that neither an upload nor a post starts. Others should check that the file is deleted after a cancelled crop, a failed upload, a failed post and a successful one, and that both failures bring the previous logo back. The existing test that builds the activity from an intent and calls `setup` covers the start without saved state.

@@ -4,8 +4,10 @@
  * the id in the intent, initView reads it and calls getData, which loads the current values
  * through OrgDataUtils.isCompanyAdmin and wires the click handlers. Name and introduction edits
  * come back from TextActivity through onActivityResult. A logo change runs gallery pick, crop into
- * a new file, upload, then a separate post of the uploaded URL. After a text or address update
- * succeeds, getData runs again to redraw the screen.
+ * a new file, upload, then a separate post of the uploaded URL. The cropped picture is previewed
+ * while it is being sent, a recreated activity picks the change up again, and the crop file is
+ * deleted once the change has succeeded or failed. After a text or address update succeeds,
+ * getData runs again to redraw the screen.
  */
 package com.bellalia.videolink.activity.me
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -58,13 +61,33 @@
  */
 private const val REQUEST_CODE_CROP_PHOTO = 10004
 
+/**
+ * 保存未完成的头像修改
+ */
+private const val STATE_NEW_PHOTO_PATH = "newPhotoPath"
+private const val STATE_LOGO_SENDING = "logoSending"
+private const val STATE_UPLOADED_LOGO_URL = "uploadedLogoUrl"
+
 class EditCompanyActivity() : BaseTitleActivity() {
 
     /**
-     * Absolute path of the crop output file, set in goCropImage before cropping starts and read
-     * when REQUEST_CODE_CROP_PHOTO returns, so it must survive that round trip.
+     * Absolute path of the crop output file, set in goCropImage before cropping starts and kept
+     * until the logo change is over. It is part of the saved instance state, so it survives the
+     * round trip to the crop screen even if this activity is recreated.
      */
     private var mNewPhotoPath: String? = null
+    /**
+     * True from the start of the upload until the logo post has succeeded or failed.
+     */
+    private var mLogoSending = false
+    /**
+     * URL of the uploaded picture while its post is outstanding, null before the upload is done.
+     */
+    private var mUploadedLogoUrl: String? = null
+    /**
+     * The last logo known to be stored on the server, shown again when a logo change fails.
+     */
+    private var mSavedLogo: String? = null
     /**
      * Set in initView from the intent extra, or an empty string if the extra is absent; every
      * update URL embeds it, so it must be set before getData or any update runs.
@@ -98,15 +121,37 @@
         getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEW_PHOTO_PATH, mNewPhotoPath)
+        outState.putBoolean(STATE_LOGO_SENDING, mLogoSending)
+        outState.putString(STATE_UPLOADED_LOGO_URL, mUploadedLogoUrl)
+    }
+
+    /**
+     * Runs before a pending crop result is delivered, so onCropResult finds the restored path.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mNewPhotoPath = savedInstanceState.getString(STATE_NEW_PHOTO_PATH)
+        mLogoSending = savedInstanceState.getBoolean(STATE_LOGO_SENDING)
+        mUploadedLogoUrl = savedInstanceState.getString(STATE_UPLOADED_LOGO_URL)
+        if (mLogoSending) {
+            resumeLogoChange()
+        }
+    }
+
 
     fun getData() {
         // Each time the callback runs it fills the views and sets all four click listeners again,
         // so a reload after an update replaces the listeners with ones that capture the fresh
         // data.
         OrgDataUtils.isCompanyAdmin(companyId) { _, data ->
-            Glide.with(mThis)
-                .load(data.logo)
-                .transform(com.bellalia.common.glide.GlideCropRoundTransform(mThis, 4)).into(iv_head_icon)
+            mSavedLogo = data.logo
+            // While a new logo is being sent its preview stays on screen.
+            if (!mLogoSending) {
+                showLogo(mSavedLogo)
+            }
 
             tv_company_name.text = data.name
             tv_company_introduction.text = if (TextUtils.isEmpty(data.description)) getString(R.string.not_available) else data.description
@@ -119,7 +164,12 @@
             //修改图片
             fl_head_icon.setOnClickListener {
                 // The chosen image comes back to onActivityResult under REQUEST_CHOOSE_PHOTO.
-                CustomGalleryActivity.openUi(mThis, false, REQUEST_CHOOSE_PHOTO)
+                // Only one logo change runs at a time; a tap during the upload shows its progress.
+                if (mLogoSending) {
+                    showDilog()
+                } else {
+                    CustomGalleryActivity.openUi(mThis, false, REQUEST_CHOOSE_PHOTO)
+                }
             }
             fl_company_name.setOnClickListener {
                 //修改机构名称
@@ -144,7 +194,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results and results with no data intent are ignored for every request code.
+        // The crop result needs no data intent, and a cancelled crop still has a file to clean up.
+        if (requestCode == REQUEST_CODE_CROP_PHOTO) {
+            onCropResult(resultCode)
+            return
+        }
+        // Cancelled results and results with no data intent are ignored for all other requests.
         if (resultCode == Activity.RESULT_OK && data!=null) {
             when (requestCode) {
                 REQUEST_CHOOSE_PHOTO -> {//选择图片
@@ -159,6 +214,7 @@
                                 goCropImage(path[0])
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                clearLogoChange()
                                 ToastUtil.showToast(mThis, R.string.upload_avatar_failed)
                             }
                         } else
@@ -173,29 +229,97 @@
                 REQUEST_EDIT_INTRODUCTION -> {//修改介绍
                     updateInfo(hashMapOf("description" to data.getStringExtra("TEXT")))
                 }
-                REQUEST_CODE_CROP_PHOTO -> {
-                    // The crop result intent is not read; the image comes from the path stored
-                    // before cropping started.
-                    if (!TextUtils.isEmpty(mNewPhotoPath)) {
-                        updateImg(mNewPhotoPath!!)
-                    } else
-                        ToastUtil.showToast(mThis, R.string.c_crop_failed)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The image comes from the path stored before cropping started. A cancelled crop only removes
+     * its file; a crop that left no usable file is reported as failed.
+     */
+    private fun onCropResult(resultCode: Int) {
+        val path = mNewPhotoPath
+        if (resultCode == Activity.RESULT_OK && path != null && File(path).length() > 0) {
+            updateImg(path)
+            return
+        }
+        clearLogoChange()
+        if (resultCode == Activity.RESULT_OK) {
+            ToastUtil.showToast(mThis, R.string.c_crop_failed)
+        }
+    }
+
+    /**
+     * Continues a logo change that was being sent when the previous instance saved its state. The
+     * crop file is deleted only when a change is over, so a missing file means that the previous
+     * instance completed the work after saving.
+     */
+    private fun resumeLogoChange() {
+        val path = mNewPhotoPath
+        val url = mUploadedLogoUrl
+        if (path == null || !File(path).exists()) {
+            clearLogoChange()
+        } else if (url == null) {
+            updateImg(path)
+        } else {
+            showLogo(path)
+            showDilog()
+            setHaedIcon(url)
+        }
+    }
+
+    /**
+     * Forgets the current logo change and deletes its crop file. The view is left as it is.
+     */
+    private fun clearLogoChange() {
+        mNewPhotoPath?.let { File(it).delete() }
+        mNewPhotoPath = null
+        mUploadedLogoUrl = null
+        mLogoSending = false
+    }
+
+    /**
+     * True when the system destroyed this instance without the user closing it. The recreated
+     * activity then resumes the logo change, so callbacks arriving here must not touch it.
+     */
+    private fun isLogoHandedOver(): Boolean {
+        return isDestroyed && !isFinishing
+    }
+
+    /**
+     * Accepts a logo URL as well as the path of a local picture.
+     */
+    private fun showLogo(logo: String?) {
+        // Glide refuses to start a load for a destroyed activity.
+        if (isDestroyed) {
+            return
+        }
+        Glide.with(mThis)
+            .load(logo)
+            .transform(com.bellalia.common.glide.GlideCropRoundTransform(mThis, 4)).into(iv_head_icon)
     }
 
     private fun updateImg(string: String) {
+        mLogoSending = true
+        showLogo(string)
         // The dialog opened here is closed either on upload failure or in setHaedIcon's onComplete
         // after the logo post.
         showDilog()
         UploadEngine7Niu.uploadFileCommon(string, object : UploadEngine7Niu.UploadObserver7Niu {
             override fun onUploadSuccess(url: String) {
                 Log.i("TAG", url)
+                if (isLogoHandedOver()) {
+                    return
+                }
                 setHaedIcon(url)
             }
 
             override fun onUploadFailure(string: String) {
+                if (isLogoHandedOver()) {
+                    return
+                }
+                clearLogoChange()
+                showLogo(mSavedLogo)
                 ToastUtil.showToast(mThis, getString(R.string.avatar_upload_failed))
                 dismissDialog()
             }
@@ -205,21 +329,34 @@
 
 
     /**
-     * The new image is shown only after the server accepts the logo URL; onComplete closes the
-     * dialog that updateImg opened.
+     * The uploaded image becomes the saved logo only after the server accepts its URL; otherwise
+     * onComplete puts the previous logo back. onComplete also closes the dialog opened by
+     * updateImg or resumeLogoChange.
      */
     private fun setHaedIcon(url: String) {
+        mUploadedLogoUrl = url
         OkHttpUtils.post(mThis, String.format("/sxt-facade/company/update/%s", companyId))
                 .upJson(hashMapOf("logo" to url))
                 .execute(object : CommonCallBack<Any>() {
                     override fun onSuccess(result: Any?, resultCode: Int, resultMsg: String?) {
-                        Glide.with(mThis)
-                            .load(url)
-                            .transform(com.bellalia.common.glide.GlideCropRoundTransform(mThis, 4)).into(iv_head_icon)
+                        if (isLogoHandedOver()) {
+                            return
+                        }
+                        mSavedLogo = url
+                        clearLogoChange()
+                        showLogo(url)
                     }
 
                     override fun onComplete() {
                         super.onComplete()
+                        if (isLogoHandedOver()) {
+                            return
+                        }
+                        // onSuccess clears the flag, so it is still set only if the post failed.
+                        if (mLogoSending) {
+                            clearLogoChange()
+                            showLogo(mSavedLogo)
+                        }
                         dismissDialog()
                     }
                 })
@@ -247,14 +384,16 @@
         // removed so names do not collide.
         CameraUtil.getPhotoUriByVersion(mThis, path).also { uri ->
             val parent = File(VideoLinkApplication.mPicturesDir)
-            // If the directory is missing and cannot be created, no crop starts and mNewPhotoPath
-            // keeps its previous value.
+            // If the directory is missing and cannot be created, no crop starts and the user is
+            // told that the logo could not be changed.
             if (parent.exists() || parent.mkdirs()) {
                 val destfile = File(parent, "${UUID.randomUUID().toString().replace("-", "")}.jpg")
                 mNewPhotoPath = destfile.absolutePath
                 // The cropped image is written to destfile, and the result returns under
                 // REQUEST_CODE_CROP_PHOTO.
                 CameraUtil.cropImage(this, uri, Uri.fromFile(destfile), REQUEST_CODE_CROP_PHOTO, 1, 1, 300, 300)
+            } else {
+                ToastUtil.showToast(mThis, R.string.upload_avatar_failed)
             }
         }
     }
